Location screens currently hand every fix to gotLocationCoordinates, whichever provider it comes from. A coarse network fix that arrives after a precise GPS fix replaces it, so the coordinates on the punch screens jump to a worse position. Duplicate or older fixes are passed on as well, and each one starts its own geocode. An address can also arrive for a fix the screen has already moved past. The screen should only move to a fix that is genuinely better than the one it shows. Addresses should only be delivered for the fix currently in force.

The class asks every enabled provider for updates with zero minimum time and zero minimum distance. It registers itself as the listener for all of them. onLocationChanged then hands each incoming Location straight to gotLocationCoordinates. After that it starts an AsyncTask that reverse-geocodes the fix and calls gotLocationAddress with the result. Nothing compares a new fix with the one the screen already shows. On a device with both GPS and network location enabled, the two streams interleave, and the screen shows whichever arrived last.

That is the bug. Suppose the screen holds a GPS fix taken at time 10000 ms with an accuracy of 5 m. Two seconds later a network fix at 12000 ms with an accuracy of 40 m arrives. Today that network fix reaches gotLocationCoordinates, and the punch screen jumps to a position several times less precise. A new geocode also starts, so the address label follows. For an attendance screen, where the position is what gets recorded, this is exactly the wrong fix to prefer.

The geocoding has a related weakness. The tasks run one after another on the shared executor. A lookup for a fix that has already been superseded still runs, and it still calls gotLocationAddress. For a moment the screen then shows the new coordinates next to the old address. With zero-interval updates from several providers, a backlog of such lookups is easy to build up. The passive provider probably also repeats fixes the other providers produced, so the same position can be geocoded twice.

I want one notion of "the fix in force", kept in a new field currentLocation. onLocationChanged will first ask whether the incoming fix is better than that one. If it is not, the method returns without telling the subclass anything. If it is, the field is updated and the rest works as before. The geocode result is delivered only if its fix is still the current one when onPostExecute runs. The background task also checks this before calling the Geocoder, so a fix superseded before its task starts costs no lookup at all.

The comparison lives in a private static isBetterLocation. The rules are:
- Anything beats having no fix, so the last-known location handed on by getLocation still goes through on the first call.
- A fix that is not strictly newer than the current one is rejected. This drops duplicates with the same time and late arrivals from another provider.
- A fix more than SIGNIFICANTLY_NEWER_MS newer, set to two minutes, wins whatever its accuracy, so an old precise fix does not pin the screen after the device has moved.
- Within that window, a newer fix from the same provider wins. A provider's latest report is its best current guess even if its accuracy estimate wobbled.
- A newer fix from a different provider wins only if its accuracy is as good or better.

I considered letting a more accurate fix win even when it is slightly older, as some examples of this idea do. I decided against it. The screen records where the user is now, and moving back in time to a fix that arrived out of order seems worse than keeping a slightly less precise recent one.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would look like a perfect fix. A small accuracyOf helper therefore treats a missing accuracy as Float.MAX_VALUE. A fix without an estimate never beats one with an estimate from another provider unless it is significantly newer. Two fixes that both lack an estimate compare as equal, so the newer one wins. Providers can be null on hand-built Location objects, so the same-provider check compares names null-safely rather than calling equals on a possibly null value.

Now the examples with their values. Current fix: GPS, time 10000, accuracy 5. A network fix at 12000 with accuracy 40 has a time delta of 2000, which is not above 120000. It comes from a different provider and 40 is not at most 5, so it is rejected. The screen keeps the GPS fix and no geocode starts. A network fix at 140000 has a delta of 130000, above the two-minute bound, so it is accepted. A GPS fix at 11000 with accuracy 8 is newer and from the same provider, so it is accepted despite the larger radius. A repeat of the original GPS fix at 10000 has a delta of 0 and is dropped.

currentLocation is written on the main thread in onLocationChanged and read on the background thread in doInBackground. I make it volatile so the background check sees the latest write. The comparisons in onPostExecute run on the main thread and are plainly consistent. Comparing Location objects by identity is deliberate. Each update is a fresh object, and the question is whether this particular fix is still the one in force, not whether some fix happens to have equal coordinates.

getLocation itself does not need new logic. It still picks the newest last-known location and passes it to onLocationChanged, which accepts it because nothing is current yet. The comment on the zero-time request should now say that onLocationChanged keeps only the better updates. The file header and the class javadoc both promise that every fix reaches gotLocationCoordinates, so they have to change too. That difference is the one subclasses will notice: gotLocationCoordinates is now called only for improvements, and gotLocationAddress only for the fix still in force. The subclasses probably just display or store the latest value, so fewer, better calls suit them.

A subclass calling getLocation again still does nothing, because the locationManager guard is unchanged. The address still reaches the subclass only when the geocoder found one. onDestroy is untouched. A test should pin these cases:
- A less accurate fix from another provider within two minutes does not reach gotLocationCoordinates, and one more than two minutes newer does.
- A newer fix from the same provider always does.
- An equal-time duplicate is ignored.
- A fix without an accuracy estimate does not displace a precise fix from another provider.
- An address computed for a superseded fix never reaches gotLocationAddress.

The test helper that drives a screen's location probably feeds a single fix. If it feeds several, that still has to be checked against these rules.

@@ -1,8 +1,11 @@
 /*
  * onCreate starts location tracking through getLocation and onDestroy stops it, with this screen
- * itself as the LocationListener. Every location, the newest last-known one first and then each
- * live update, reaches gotLocationCoordinates at once on the main thread. Its address reaches
- * gotLocationAddress later, after a background geocode, and only when one was found.
+ * itself as the LocationListener. The newest last-known location goes first to
+ * gotLocationCoordinates on the main thread; a live update follows it there only when it is
+ * better than the fix already handed on: newer and from the same provider, newer and at least as
+ * accurate, or more than two minutes newer. The address of the fix in force reaches
+ * gotLocationAddress later, after a background geocode, and only when one was found and no better
+ * fix has replaced it meanwhile.
  */
 package sg.com.gartetec.mtcs;
 
@@ -17,8 +20,8 @@
 import sg.com.gartetec.mtcs.util.LocationUtil;
 
 /**
- * A screen that follows the device's location while it is open: each fix goes to
- * gotLocationCoordinates, then its reverse-geocoded address to gotLocationAddress.
+ * A screen that follows the device's location while it is open: each fix better than the last goes
+ * to gotLocationCoordinates, then its reverse-geocoded address to gotLocationAddress.
  */
 public abstract class BaseLocationActivity extends BaseActivity implements LocationListener {
     /**
@@ -26,6 +29,18 @@
      * being set, which onCreate ensures.
      */
     private LocationManager locationManager;
+
+    /**
+     * A fix more than this many milliseconds newer than the one in force replaces it whatever its
+     * accuracy, so a screen does not hold on to an old precise fix after the device has moved.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * The fix last handed to gotLocationCoordinates, or null before the first. Set on the main
+     * thread and read by the geocoding thread, hence volatile.
+     */
+    private volatile Location currentLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
             if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
             }
-            // Zero time and zero distance, so every update a provider produces is delivered.
+            // Zero time and zero distance, so every update a provider produces reaches
+            // onLocationChanged, which keeps only the better ones.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
         if (lastKnown != null) {
@@ -68,23 +84,66 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
         gotLocationCoordinates(location);
         // Geocoder lookups block, so the lookup runs on a background thread and its result comes
         // back on the main thread in onPostExecute.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                // A better fix may have arrived while this task waited its turn; its own lookup
+                // reports the address instead.
+                if (location != currentLocation) {
+                    return null;
+                }
                 return LocationUtil.reverseGeocode(new Geocoder(BaseLocationActivity.this),
                         location.getLatitude(), location.getLongitude());
             }
 
             @Override
             protected void onPostExecute(String address) {
-                if (address != null) {
+                if (address != null && location == currentLocation) {
                     gotLocationAddress(address);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Whether candidate should replace current as the fix in force: anything beats no fix; an
+     * older or equally old fix never does; a fix more than SIGNIFICANTLY_NEWER_MS newer always
+     * does; otherwise a newer fix wins when it comes from the same provider or is at least as
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null : provider.equals(current.getProvider());
+        if (sameProvider) {
+            return true;
+        }
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    /**
+     * The accuracy radius in metres, with a fix that has no estimate counted as the least accurate
+     * rather than as the 0.0 that getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
